The bass and virtualizer knobs on the equalizer screen are hard to turn reliably. Dragging past either end through the open gap at the bottom flips the knob from full to zero, or from zero to full. Touching near the centre throws it to an arbitrary step, and if a second finger rests on the knob when the first lifts, the knob jumps to that finger. These jumps are audible in the effect. A knob should stop at its ends, ignore its centre, and obey only the finger that first touched it. Tapping the dial elsewhere should still select the step there.

What onTouch does today is stateless. For every event that is not an up or a cancel, it takes event.getX() and event.getY(), turns the offset from the knob's centre into degrees from straight up, clamps that to -135..135 and maps it onto the steps. Nothing is remembered between events, so the knob always jumps to whatever the latest reading says. That is right for a tap and wrong for a drag, because a drag has a direction and a history.

The worst result is at the bottom. Straight down is where atan2 changes sign, so the two halves of the gap clamp to opposite ends. Take a knob 100 by 100 with the finger at (60, 95): the offset is 10 to the right and 45 down, about 167.5 degrees, which clamps to 135 and gives the last step. Move the finger 20 pixels left to (40, 95) and the angle is about -167.5, which clamps to -135 and gives step 0. A small overshoot at full takes the effect to nothing in one event, and the same slip the other way takes it from nothing to full.

The cure is to follow the turn instead of the position. If I keep the finger's previous angle and add the shortest turn to the next one, the same movement reads as -167.5 minus 167.5, or -335, which wraps to 25. The knob's own angle goes from 167.5 to 192.5, still beyond 135, so the clamp still gives the last step. Going back the way it came to (90, 50) brings the sum to 90, which is five sixths of the range and is exactly where the finger is.

I considered a smaller fix: refuse any change that goes from the last step to step 0 or back. It falls apart quickly. Ignoring one jump leaves the next event, a little further up the other side, to land on step 1 or 2 instead, so I would need to remember that the knob is being held at an end. That is already state about the drag, only in a less honest form than an angle.

There is a choice in what the accumulated angle does beyond the ends. If I clamp the sum itself, reversing takes effect at once, but the knob then sits at an offset from the finger: overshoot to 170, come back to 100, and the knob reads 65. If I let the sum run on and clamp only when reading a step, the knob rests at its end until the finger is back on the arc and then matches it again. I prefer the second. Its cost is that somebody who winds the finger round a whole circle has to unwind it or lift and touch again, which seems fair.

The centre is the second weakness. Close to the middle a movement of a pixel or two can swing the angle by a quarter turn, and a touch exactly on it gives atan2(0, 0), which is 0, so a press in the middle of a 100 by 100 knob at (50, 50) selects the middle step whatever was set before. No useful angle exists there. I treat readings within a fifth of the knob's radius as having no angle at all, which for that knob is a circle of 10 pixels.

That leaves the question of what happens when the finger comes out again. Adding the shortest turn across the gap in readings would be risky: from 90 degrees on the right to -95 on the left the short way is under the bottom, and the knob would go to full. So the first reading after the centre only marks where the finger now is, and turning goes on from there. A drag that begins in the centre works the same way, starting from the angle of the step the knob already shows. NaN for the finger's angle expresses both cases without another flag.

The third weakness is which finger is read. getX() with no argument reads pointer index 0. Suppose the first finger rests at the top, 0 degrees, and a second touches at the far left, -90. When the first one lifts, the second moves to index 0, and the next move drags the knob from the middle of its range to a sixth of it. Indexes shift, pointer ids do not, so I keep the id from the down event and look its index up on each move.

When that finger goes up while another stays, the drag is over. I clear the pressed state at that moment, since the knob no longer follows anything, and later moves by the remaining finger change nothing. A second finger coming or going while the first stays down also has no effect on the step.

Counting turns has one limit: two successive readings more than half a turn apart are ambiguous. Android batches moves into one event, so reading only the last position would make this likelier on a quick spin. I therefore go through the historical positions first and the current one last, and only then ask for a step. The step is compared with the knob's once per event, as it is now, so the batched points do not cause extra writes. A very fast swipe straight across the dial can still be read the wrong way round, but the centre circle should catch most of those.

The drag state has to exist per knob. With split touches both knobs can probably be turned at once, each receiving its own events, and one shared angle would mix them up. A small private static class holds the pointer id and the two angles, and the activity keeps one instance for bass and one for the virtualizer. I leave onTouch as a public method with its present signature and let it pick the instance by view id.

A tap on the dial outside the centre must come out as it does today. On a down event the knob's angle is set directly to the finger's, and the clamp and the rounding use the same arithmetic as before, 135 either side and 270 in all. A tap at (90, 50) is 90 degrees under both, and a tap in the bottom gap still chooses the nearer end. The up and cancel branch still leaves the last step alone; it now also ends the drag.

The rest of the screen should not notice. The player screen and the playlist screen only start this activity by class, and a device test calls onProgressChanged for a band with progress 1500 + 600, which belongs to the sliders and not to the knobs. The comments on onTouch and on the class need to say that the knob follows a drag, because "the step under the finger" no longer holds once the finger has gone past an end or through the centre.

A test should pin down the gap first: down at (60, 95), move to (40, 95), and the knob is still at the last step, then the mirror case at step 0. Next come a press in the centre that leaves the step unchanged, a drag out of the centre that turns on from that step, and a first finger lifting while the second keeps moving. Taps at several angles on the arc should give the same steps as the plain formula, so that the tracking does not quietly change the simple case.

@@ -4,7 +4,9 @@
  * EqualizerSettings and then calls applyEffects. applyEffects pushes the stored settings to the
  * equalizer host, but only while no preset group in ConfigManager is enabled. The switch shows
  * isOn(), read again on each ThemeChangedEvent, and touching any control while it is off opens a
- * hint popup anchored to the switch.
+ * hint popup anchored to the switch. The two knobs are turned by dragging: a KnobDrag per knob
+ * follows one finger around the dial and gives the step it has turned the knob to, which onTouch
+ * then stores and applies.
  */
 package com.prisario.music.activity;
 
@@ -41,7 +43,8 @@
  * The user's own equalizer: one switch over the band sliders (five or ten bands, in millibels),
  * the bass and virtualizer knobs and the reverb preset. Every change is stored in
  * EqualizerSettings; turning the switch on puts the user's settings in place of a preset group.
- * Touching a control while the switch is off shows a hint under the switch.
+ * Touching a control while the switch is off shows a hint under the switch. A knob follows the
+ * finger that touched it first and stops at both ends of its arc.
  */
 public class ActivityEqualizer extends BaseActivity implements SeekBar.OnSeekBarListener, View.OnTouchListener {
 
@@ -50,10 +53,25 @@
      * -1500 sits at progress 0 and a flat band (0) at progress 1500.
      */
     private static final int LEVEL_RANGE = 1500;
+    /**
+     * Angle of the last knob step in degrees from straight up; step 0 is at the same angle on the
+     * other side. The 90 degrees left at the bottom are the gap in the arc.
+     */
+    private static final double ARC_END = 135;
+    /**
+     * Part of a knob's radius around its centre where the finger's angle is not used. So close to
+     * the centre a movement of a pixel or two would swing the angle by a quarter turn.
+     */
+    private static final float CENTRE_FRACTION = 0.2f;
     private static final String[] LABELS_10 = {"31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"};
     private static final String[] LABELS_5 = {"60", "230", "910", "3.6k", "14k"};
 
     private SelectBox enableBox;
+    /**
+     * One drag for each knob, as both knobs can be turned at the same time.
+     */
+    private final KnobDrag bassDrag = new KnobDrag();
+    private final KnobDrag virtualizerDrag = new KnobDrag();
     /**
      * Working copy of the band levels. The sliders edit it in place and save it whole on each
      * change, so it must hold at least as many entries as the label set chosen in initViews.
@@ -201,12 +219,15 @@
     }
 
     /**
-     * Turns a knob to the step under the finger: the 270 degree arc opens at the bottom, from
-     * -135 degrees (step 0) to 135 degrees (the last step), 0 being straight up.
+     * Turns a knob with the finger: the 270 degree arc opens at the bottom, from -135 degrees
+     * (step 0) to 135 degrees (the last step), 0 being straight up. Touching the dial selects the
+     * step under the finger, and dragging turns the knob on from there. Dragging past an end
+     * leaves the knob at that end, and the centre of the dial does not move it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         RotateStepBar knob = (RotateStepBar) v;
+        KnobDrag drag = knob.getId() == R.id.equalizer_bass ? bassDrag : virtualizerDrag;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             knob.setPressed(true);
@@ -214,20 +235,28 @@
             // following MOVE events.
             knob.getParent().requestDisallowInterceptTouchEvent(true);
             showHintIfOff();
+            drag.start(knob, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag.follow(knob, event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts. Only the one that turns the knob ends the drag; a
+            // finger that stays behind does not take over.
+            if (drag.isFollowing(event.getPointerId(event.getActionIndex()))) {
+                drag.end();
+                knob.setPressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drag.end();
             knob.setPressed(false);
-            // Lifting or cancelling only clears the pressed state; the step last set during the
-            // drag stays.
+            // Lifting or cancelling only ends the drag and clears the pressed state; the step last
+            // set during the drag stays.
             return true;
         }
-        // atan2 of the offset from the centre, with y flipped, gives degrees from straight up,
-        // positive to the right.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - knob.getWidth() / 2f, knob.getHeight() / 2f - event.getY()));
-        // Touches in the bottom gap clamp to the nearest end of the arc.
-        angle = Math.max(-135, Math.min(135, angle));
-        // Maps -135..135 onto steps 0..STEP_COUNT-1: -135 gives 0, 135 gives the last step, and 0
-        // gives the middle step, rounded.
-        int step = (int) Math.round((angle + 135) / 270 * (RotateStepBar.STEP_COUNT - 1));
+        if (!drag.isActive()) {
+            // Only fingers that do not turn the knob are left on it.
+            return true;
+        }
+        int step = drag.getStep();
         // Settings are written and applied only when the step changes, not on every MOVE.
         if (step != knob.getStep()) {
             knob.setStep(step);
@@ -243,6 +272,107 @@
         return true;
     }
 
+    /**
+     * One finger turning one knob, from touching down until that finger lifts. It adds up the
+     * turns between successive finger positions instead of looking at each position alone, so it
+     * can tell a finger that went past the end of the arc from one that came to the other end.
+     */
+    private static class KnobDrag {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the finger that turns the knob. Unlike its index, the id stays the same when other
+         * fingers come and go.
+         */
+        private int pointerId = NO_POINTER;
+        /**
+         * Last angle of the finger in degrees from straight up, or NaN while it is in the centre
+         * of the dial, where it has no usable angle.
+         */
+        private double fingerAngle = Double.NaN;
+        /**
+         * How far the knob is turned, in degrees from straight up. This runs on past the ends of
+         * the arc together with the finger, so the knob rests at its end until the finger has come
+         * back the same way.
+         */
+        private double knobAngle;
+
+        void start(RotateStepBar knob, MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            fingerAngle = angleAt(knob, event.getX(), event.getY());
+            if (Double.isNaN(fingerAngle)) {
+                // Touched in the centre: keep the current step and turn on from its angle.
+                knobAngle = knob.getStep() * 2 * ARC_END / (RotateStepBar.STEP_COUNT - 1) - ARC_END;
+            } else {
+                knobAngle = fingerAngle;
+            }
+        }
+
+        void follow(RotateStepBar knob, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            // One MOVE can carry several earlier positions. Taking them all keeps the single turns
+            // short, also when the finger is quick.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                turnTo(angleAt(knob, event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+            }
+            turnTo(angleAt(knob, event.getX(index), event.getY(index)));
+        }
+
+        void end() {
+            pointerId = NO_POINTER;
+        }
+
+        boolean isActive() {
+            return pointerId != NO_POINTER;
+        }
+
+        boolean isFollowing(int id) {
+            return isActive() && pointerId == id;
+        }
+
+        /**
+         * Maps -135..135 onto steps 0..STEP_COUNT-1, rounded. Anything past an end of the arc
+         * gives the step at that end.
+         */
+        int getStep() {
+            double angle = Math.max(-ARC_END, Math.min(ARC_END, knobAngle));
+            return (int) Math.round((angle + ARC_END) / (2 * ARC_END) * (RotateStepBar.STEP_COUNT - 1));
+        }
+
+        private void turnTo(double angle) {
+            // The first position after the centre only marks where the finger is now; which way it
+            // went around the centre is unknown.
+            if (!Double.isNaN(fingerAngle) && !Double.isNaN(angle)) {
+                double turn = angle - fingerAngle;
+                // The angle jumps between 180 and -180 straight down. Example: from 170 to -170 is
+                // a turn of 20, not of -340.
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                knobAngle += turn;
+            }
+            fingerAngle = angle;
+        }
+
+        private static double angleAt(RotateStepBar knob, float x, float y) {
+            float right = x - knob.getWidth() / 2f;
+            float up = knob.getHeight() / 2f - y;
+            float radius = Math.min(knob.getWidth(), knob.getHeight()) / 2f;
+            if (Math.hypot(right, up) < radius * CENTRE_FRACTION) {
+                return Double.NaN;
+            }
+            // atan2 with the upward offset second gives degrees from straight up, positive to the
+            // right.
+            return Math.toDegrees(Math.atan2(right, up));
+        }
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         // The equalizer styler gets the first chance at each tagged view; the base activity
